Simplify how the updater winds up an update attempt that does not succeed. Today the same cleanup is spelled out again for each kind of failure: the downloaded file is deleted in five separate branches, and an unfinished install session is released in two different ways, one of them repeated together with its error report. A new failure case can easily miss a step and leave a file or a session behind. Each of these cleanups should be stated once. The states shown, the reported problems and the handling of cancellation must stay as they are.

The work of ending a failed attempt is spread over several branches that do nearly the same thing. In run there are four catch clauses, for CancellationException, GosUpdate.Failure, IOException and Exception, and every one of them calls file.delete(). A fifth deletion sits higher up, where a problem returned by verification is handled on the spot with a delete, a fail and a return. The rule is simply that an attempt ending in an exception or a rejected file keeps no file, yet nothing says so in one place.

The session side has the same shape. The function abandon() releases the session held in sessionId and then resets the field to -1. The catch in install does those two things by hand for its local session, in the opposite order. Separately, confirmShown and the pending-action branch of sessionStatus both call abandon() and then fail with GosUpdate.Problem.INSTALL, so that pair is written out twice.

I start with verification. When failure is not null, I throw GosUpdate.Failure(failure) and let the handler below deal with it. That exception already carries a problem, and its handler already deletes the file and calls fail(release, e.problem), which is exactly what the inline branch does. Control still passes through the finally block, as it does with the present return, so the job bookkeeping there is unaffected.

Then I fold the four catch clauses into one catch of Exception that deletes the file first and chooses the report with a when. The order of the branches matters, because it takes over the job of the order of the catch clauses: cancellation first, then GosUpdate.Failure, then IOException, then everything else. Keeping the same sequence means that an exception matching more than one type still lands where it lands today, whatever GosUpdate.Failure happens to extend.

The obvious alternative is to move file.delete() into the finally block. I decide against it for two reasons. It would also run after install returns normally, which run does not do today, and it would run after fail has published the state, whereas the file is now gone before the interface learns of the failure. Deleting at the top of the single catch keeps both properties and still leaves only one deletion to maintain.

Cancellation needs care. A CancellationException must still be rethrown so that the coroutine ends as cancelled, and it must not publish a Failed state. A cancelled HTTP call can also surface as an IOException, and that branch only reports while the coroutine is active. I keep that condition inside the IOException branch alone. Applying it to all failures would look tidier, but it would silence a GosUpdate.Failure or an unexpected exception in cases where they are reported now.

For the session I give abandon an optional id whose default is sessionId. Calls without an argument keep their meaning, and install can pass its own session, which may not have reached the field when the copy fails. Kotlin evaluates the default when the function is entered, so I can reset the field first and still release the right session. Resetting first is the order that the catch in install uses today, and it matters most there, since install runs on Dispatchers.IO.

It is tempting to go further and store the id in sessionId as soon as the session is created, so that install would need no argument at all. I avoid that, because other code would then see a session that is still being copied as the current one, and a cancellation at that moment would probably behave differently. Passing the id explicitly removes the duplicate without changing when the field becomes valid.

The repeated pair of abandon and install failure becomes a small private function next to fail, called failSession. The last branch of sessionStatus, where the system has already reported a failed status, should not use it: as far as I can tell that session is finished, and it probably only needs the field reset. So failSession is for the two cases where we give up on a session that is still open.

Two inputs show that the results hold. Suppose verification returns GosUpdate.Problem.SHA256: today the file is deleted, fail receives SHA256 and run returns; afterwards the throw reaches the catch, the file is deleted and fail receives the same SHA256. Suppose instead that the download throws an IOException whose message contains ENOSPC while the coroutine is active: both before and after, the file goes and SPACE is reported. With the message "timeout" it is NETWORK both times, and with an inactive coroutine nothing is reported. For the session, if install fails with session 42 before the field is set, sessionId is -1 and 42 is abandoned in either form.

Few details shift, and none should be noticeable. For an unexpected exception the warning is now logged after the file is deleted instead of before. The session release in install passes through the id >= 0 guard, which a real id from createSession should always satisfy. Errors while abandoning are still swallowed by runCatching, so the original exception is the one that install rethrows. UpdateInstallReceiver calls sessionStatus and UpdateChannel constructs the updater, and neither signature changes.

A test should pin down the outcomes rather than the structure. For each ending of run (a rejected archive, a full disk, a network error, an unexpected exception and a cancellation) it should check that the file is gone and that the final step is the expected Failed problem, or that no Failed state appears when the attempt is cancelled. On the session side, a confirmation that could not be shown and a pending action with an unknown intent should each abandon the session once and end in INSTALL. A failure during the copy should abandon the session created there and leave sessionId at -1.

@@ -63,11 +63,11 @@
     }
   }
 
-  /** Libera la sesión de instalación si quedó a medias. */
-  private fun abandon() {
+  /** Libera la sesión de instalación [id], por defecto la que está en curso, si quedó a medias. */
+  private fun abandon(id: Int = sessionId) {
+    sessionId = -1
     // Errors are ignored, for example when the session is already committed or gone.
-    if (sessionId >= 0) runCatching { pm.packageInstaller.abandonSession(sessionId) }
-    sessionId = -1
+    if (id >= 0) runCatching { pm.packageInstaller.abandonSession(id) }
   }
 
   /** Si el identificador de instalación está admitido para esta versión. */
@@ -93,8 +93,7 @@
       _step.value = UpdateStep.Installing(confirm.release)
     } else {
       // Sin confirmación mostrada la sesión se abandona.
-      abandon()
-      fail(confirm.release, GosUpdate.Problem.INSTALL)
+      failSession(confirm.release)
     }
   }
 
@@ -152,8 +151,7 @@
         if (intent != null && intent.action == ACTION_CONFIRM_INSTALL) {
           _step.value = UpdateStep.Confirm(release, intent)
         } else {
-          abandon()
-          fail(release, GosUpdate.Problem.INSTALL)
+          failSession(release)
         }
       }
       // An aborted session returns to Idle like a success, without showing a Failed state.
@@ -173,6 +171,12 @@
   private fun fail(release: GosRelease, problem: GosUpdate.Problem) {
     Log.w(TAG, "${release.code}: $problem")
     _step.value = UpdateStep.Failed(release, problem)
+  }
+
+  /** Abandona la sesión en curso y lo informa como fallo de instalación. */
+  private fun failSession(release: GosRelease) {
+    abandon()
+    fail(release, GosUpdate.Problem.INSTALL)
   }
 
   /**
@@ -218,8 +222,7 @@
       }
     } catch (e: Exception) {
       // Si algo falla, la sesión se abandona para no dejarla colgada.
-      sessionId = -1
-      runCatching { installer.abandonSession(session) }
+      abandon(session)
       throw e
     }
   }
@@ -316,37 +319,34 @@
           archive = readArchive(file),
         )
       }
-      if (failure != null) {
-        file.delete()
-        fail(release, failure)
-        return
-      }
+      // Se limpia y se informa abajo, como cualquier otro fallo del intento.
+      if (failure != null) throw GosUpdate.Failure(failure)
 
       // El desenlace llega por [sessionStatus].
       _step.value = UpdateStep.Installing(release)
       withContext(Dispatchers.IO) { install(file, downloaded.sha256) }
-    } catch (e: CancellationException) {
-      // Cancelado: se borra el archivo y se propaga.
+    } catch (e: Exception) {
+      // Falle lo que falle, el archivo se borra antes de informar o propagar.
       file.delete()
-      // Rethrown so the coroutine ends as cancelled. The finally block still clears job.
-      throw e
-    } catch (e: GosUpdate.Failure) {
-      file.delete()
-      fail(release, e.problem)
-    } catch (e: IOException) {
-      file.delete()
-      // Un disco lleno llega como ENOSPC; si la rutina ya no está activa no se informa nada.
-      val full = e.message.orEmpty().contains("ENOSPC")
-      // Cancelling the call can surface as an IOException. Skipping the report keeps the Idle
-      // state set by cancel().
-      if (currentCoroutineContext().isActive) {
-        fail(release, if (full) GosUpdate.Problem.SPACE else GosUpdate.Problem.NETWORK)
-      }
-    } catch (e: Exception) {
-      // Cualquier otro fallo se registra y se informa como fallo de instalación.
-      Log.w(TAG, "actualización", e)
-      file.delete()
-      fail(release, GosUpdate.Problem.INSTALL)
+      when (e) {
+        // Rethrown so the coroutine ends as cancelled. The finally block still clears job.
+        is CancellationException -> throw e
+        is GosUpdate.Failure -> fail(release, e.problem)
+        is IOException -> {
+          // Un disco lleno llega como ENOSPC; si la rutina ya no está activa no se informa nada.
+          val full = e.message.orEmpty().contains("ENOSPC")
+          // Cancelling the call can surface as an IOException. Skipping the report keeps the Idle
+          // state set by cancel().
+          if (currentCoroutineContext().isActive) {
+            fail(release, if (full) GosUpdate.Problem.SPACE else GosUpdate.Problem.NETWORK)
+          }
+        }
+        else -> {
+          // Cualquier otro fallo se registra y se informa como fallo de instalación.
+          Log.w(TAG, "actualización", e)
+          fail(release, GosUpdate.Problem.INSTALL)
+        }
+      }
     } finally {
       if (job == currentCoroutineContext().job) job = null
     }
